The ruby consume list trusts every row number it is given. If View is chosen from the menu while no entry is selected, or a row action or a "received" update names a row the list does not have, the lookup goes ahead and the client fails in the middle of input or update handling. A bad row action also overwrites the current selection first. Such requests should be ignored: no detail screen, nothing sent, the selection left as it was. The selection menu should stay closed, and the general menu should open empty. Valid rows must behave exactly as they do now.

The weakness is the same in four places: a row number goes straight into a list lookup. `onPress` does it for codes 7, 8 and 9, `setRowDisabled` does it with the index it receives, and `onSelect` and `onConfirm` do it with `selectedRow`. The two menu methods check that the list is not empty, but that is a different question from whether `selectedRow` points at an entry. A list with three entries and nothing selected, which is probably held as -1, passes both checks and still asks for entry -1.

What happens next depends on how `ObjectList` treats a bad index, which I still have to check. It either throws or hands back null. In `setRowDisabled` both end badly, because `button.label` is assigned right after the lookup. For codes 8 and 9 both end badly too, since `msg.key` is read at once. For View, a null entry would be passed into a new `ItemDetailScreen`, which probably cannot do anything useful with it. The menu methods would survive a null through their `selectedCreature != null` test, but not a throw.

Take three entries and `selectedRow` at -1. Today `onPress(7, -1)` keeps the selection, looks up entry -1 and fails there or in the detail screen. With the new code the row resolves to -1, the bounds test rejects it, no screen is created, and the call carries on to `super.onPress(7, -1)`. With `selectedRow` at 1, the same call resolves to row 1 and opens that entry, as it does now.

The second example shows a quieter fault. With three entries and row 0 selected, `onPress(8, 5)` today stores 5 in `selectedRow` and only then does the lookup. Even if something further up swallows the failure, the panel is left with a selection that no entry matches, and the next menu request trips over it. So the test has to come before the assignment. Under the new code `selectedRow` stays 0 and nothing is sent, while `onPress(8, 2)` selects row 2 and sends its key as before.

I want one private bounds test shared by all four methods, not a try/catch around the lookups. A catch would depend on `ObjectList` throwing, would leave the overwritten selection in place, and could hide real faults from the detail screen or the sender. A null check after each lookup depends on the opposite behaviour. Comparing the row with the size of `items` works either way. Codes 8 and 9 have identical bodies, so I let them share one, which avoids writing the guard twice.

For `setRowDisabled` I considered throwing an exception with a clear message, but the caller is probably the code handling a server answer, and a late answer for a list that has since changed is no reason to break the client. Returning early leaves all buttons untouched. The parameter is a signed byte, so a row above 127 would arrive negative and be ignored as well. It cannot work today either, and reinterpreting the value would be a guess about the protocol, so I leave that alone.

The menus need slightly different outcomes. `onSelect` offers only the use button, which acts on the selection, so without a valid row it should open nothing, just as it does for an empty list. `onConfirm` already opens an empty menu under the generic title when the list is empty, and the same result suits a missing selection. In both cases `selectedCreature` is left untouched. The comments on these methods need to mention the new case.

Tests should pin the edges with three entries: rows -1 and 3 are rejected, rows 0 and 2 are accepted. For rejected rows in `onPress`, they should check that `selectedRow` is unchanged, that no byte is sent and no detail screen is shown. I would also cover `setRowDisabled` with 3 and with 2, where only the latter changes a label and action code. One thing to confirm is that the base `onPress` tolerates these calls, since it is now reached after a rejected row.

@@ -99,49 +99,63 @@
 
 	/**
 	 * Turns a row's button into the received state with code 9; index must match the row's
-	 * position in items.
+	 * position in items. An index without an entry is ignored, so an update for a row this list
+	 * does not have leaves every button as it was.
 	 */
 	public final void setRowDisabled(byte index) {
+		if (!this.isEntryRow(index)) {
+			return;
+		}
+
 		Button button = (Button)this.rowButtons.get(index);
 		button.label = TextResources.ReceivedState;
 		button.actionCode = 9;
 		button.setStyleHighlight();
 	}
 
+	/**
+	 * Tells whether row is the index of an entry. There is one row button per entry, so the same
+	 * bounds hold for items and rowButtons.
+	 */
+	private boolean isEntryRow(int row) {
+		return row >= 0 && row < this.items.size();
+	}
+
 	public final void onPress(int actionCode, int actionParam) {
 		ChatMessage msg;
+		// A row without an entry is skipped before selectedRow is touched, so a bad index cannot
+		// replace a good selection.
 		switch(actionCode) {
-			// The menu's useButton passes -1 and reuses the current selection; row buttons pass
-			// their own index.
+			// The menu's useButton passes -1 and reuses the current selection, which may itself be
+			// missing; row buttons pass their own index.
 			case 7:
-				if (actionParam != -1) {
-					this.selectedRow = actionParam;
-				}
-
-				msg = (ChatMessage)this.items.get(this.selectedRow);
-				new ItemDetailScreen(this.owner, msg).show(GameCanvas.gameState);
+				int row = actionParam == -1 ? this.selectedRow : actionParam;
+				if (this.isEntryRow(row)) {
+					this.selectedRow = row;
+					msg = (ChatMessage)this.items.get(row);
+					new ItemDetailScreen(this.owner, msg).show(GameCanvas.gameState);
+				}
 				break;
 			// Cases 8 and 9 only send the key and leave the row label alone; setRowDisabled
 			// changes it later. Every case then goes on to super.onPress.
 			case 8:
-				this.selectedRow = actionParam;
-				msg = (ChatMessage)this.items.get(this.selectedRow);
-				PacketSender2.getInstance().sendByteQ((byte)msg.key);
-				break;
 			case 9:
-				this.selectedRow = actionParam;
-				msg = (ChatMessage)this.items.get(this.selectedRow);
-				PacketSender2.getInstance().sendByteQ((byte)msg.key);
+				if (this.isEntryRow(actionParam)) {
+					this.selectedRow = actionParam;
+					msg = (ChatMessage)this.items.get(actionParam);
+					PacketSender2.getInstance().sendByteQ((byte)msg.key);
+				}
 		}
 
 		super.onPress(actionCode, actionParam);
 	}
 
 	/**
-	 * Opens a menu holding only the use button, which acts on selectedRow.
+	 * Opens a menu holding only the use button, which acts on selectedRow. Nothing opens when
+	 * selectedRow has no entry.
 	 */
 	public final void onSelect() {
-		if (this.items.size() != 0) {
+		if (this.isEntryRow(this.selectedRow)) {
 			this.selectedCreature = (ChatMessage)this.items.get(this.selectedRow);
 			if (this.selectedCreature != null) {
 				ObjectList menuItems = new ObjectList();
@@ -152,13 +166,13 @@
 	}
 
 	/**
-	 * Without touch, the menu holds the selected row's button. With touch or an empty list it
-	 * opens with no items under the generic Menu title.
+	 * Without touch, the menu holds the selected row's button. With touch, an empty list or no
+	 * valid selection it opens with no items under the generic Menu title.
 	 */
 	public final void onConfirm() {
 		ObjectList menuItems = new ObjectList();
 		String menuTitle = TextResources.Menu;
-		if (this.items.size() > 0) {
+		if (this.isEntryRow(this.selectedRow)) {
 			this.selectedCreature = (ChatMessage)this.items.get(this.selectedRow);
 			if (this.selectedCreature != null && !GameCanvas.touchScreen) {
 				menuItems.add((Button)this.rowButtons.get(this.selectedRow));
